The copy-recovery test does not prove what its comments claim. All five bundled databases run in one test method, and the query after each recovered copy goes through the helper's `getHelper…` singleton. For the Quran-data helper, that singleton was fetched when the test started, before the file was deleted. The query can therefore succeed against the database opened earlier rather than the new copy. The readers database is only checked for a non-zero length. Each database should be tested on its own. The recovered open and its query should run as a genuinely new start, and every copy should be checked to be a real SQLite file.

The copy-recovery part of this class is one test, `aBundledDatabaseThatFailsToCopyIsCopiedOnTheNextStart`. It calls `failedCopyThenCopied` five times, three of them on `Quraninfo.sqlite`. Each call deletes the file and opens through a context whose assets are the system's, expecting an `Error`. It asserts that no file is left, opens again with the real context and asserts the length is above zero. The test comment says each pair is "followed by one real query proving the copied file works". That query goes through the static `getHelper…` accessors, which return process-wide singletons.

The premise breaks on those singletons. The field comment says the Quran-data helper is fetched right after the fresh process that begins every test. So when the third pair deletes `Quraninfo.sqlite` and copies it again, `HelperQuranDataDB.getHelperQuranDataDB(context)` probably hands back that same earlier instance. Its database was opened before the delete. On the JVM's file system a deleted file stays readable through a handle that is already open. The check `assertEquals(4, … getAllCategoriesOfQuranData().size())` would then read the old copy and pass no matter what the new copy contains.

Order makes it worse. After the first pair, the aya-position singleton is built on the first copy. A later pair that deletes and copies the file again would leave any re-fetch of that helper pointing at a stale file. Which query touches which copy depends on the order inside one long method and on what the setup fetched. The comment "the next start copies the database" describes a restart, but nothing in the method restarts anything between the failed open and the working one.

I want each recovered open to be a real next start. The class already has the tool: `AppHost.freshProcess()` is what every test begins with, and its stated job is to stop helper singletons from carrying over. Calling it inside `failedCopyThenCopied`, after the failed open and before the working one, models the sequence described. One process fails to copy and dies, and the next process copies successfully. Any `getHelper…` call after the helper returns then builds a new instance on the copy just made.

I considered fetching helpers differently, for example by constructing new instances directly. That would mean calling constructors this file has never used. I also considered calling `freshProcess` only before each query in the test body. That works, but it leaves the restart out of the helper whose comment already promises it, and every future caller would have to remember it. Inside the helper, the comment and the behaviour match.

I also want to split the single method into one test per helper. Then each starts from its own `newProcess`. A failure names the database that broke instead of stopping the other four. No pair inherits a file or a singleton from an earlier pair in the same method. The checks stay the same. The aya-position query still expects one rectangle for aya 1 of sura 1, and the Quran query still expects 7 from `getMaxAyaAtPage(1, 1)`. The Quran-data query still expects four categories, and the bookmarks query still expects an empty list. Only their grouping changes.

The second weakness is the final assertion in the helper, `file.length() > 0`. The helper's own comment worries about "an empty or partial file". Yet after the working open, any byte at all passes. For the readers database nothing else runs afterwards, as its comment admits. A copy that wrote garbage, or a few bytes of the wrong asset, would pass. Every file here is SQLite, and SQLite files begin with the fixed 16-byte header `"SQLite format 3"` followed by a NUL. Reading those 16 bytes and comparing them with that string is cheap. It needs only `DataInputStream`, `FileInputStream`, `IOException` and `StandardCharsets` from the standard library, and it shows the copy is a database even where no query follows.

I use `readFully` on purpose. If the copied file is shorter than 16 bytes, it throws `EOFException` rather than returning a short buffer. The test then fails loudly instead of comparing a half-filled array. Decoding as US-ASCII keeps the comparison a plain `assertEquals` of two strings. The failure message then shows what the file starts with, which helps more than a byte-array mismatch. Because the read can throw `IOException`, the helper and the five tests declare it, and the file needs the four imports.

Take the Quran-data pair as an example. Under the present lines, the test starts, `newProcess` fetches the helper, the pair deletes `Quraninfo.sqlite`, and the failing open throws. The working open copies a new file. Then `getHelperQuranDataDB(context)` probably returns the instance from setup, and `getAllCategoriesOfQuranData().size()` gives 4 from the database opened before the delete. Under the new lines, `freshProcess` runs before the working open, so the same call builds a fresh helper. The 4 then comes from the file just copied, and the header of that file reads "SQLite format 3" and a NUL.

Now the readers pair. Today, if the working open wrote a single stray byte, `file.length()` would be 1, the assertion would pass and the test would finish green. With the new check, `readFully` hits the end of the file before 16 bytes and the test fails. If the open copied a non-SQLite asset of some length, the header string differs and `assertEquals` reports both values.

A few edges need care. The restart inside the helper also resets the saved book choice, but no copy test relies on it. After that restart, the `db` field still holds the helper fetched in setup. No copy test reads it, and I correct the field comment so it no longer claims the field is refetched after every fresh process. The failing open uses a wrapper over the same application, so it also calls `getInternalDataBasesPath` on the real folder. That is why the header is read from the file the helper itself computed, not from a second path.

`freshProcess` might also close helpers it drops, or it might only forget them. The new test does not depend on which. Either way, the next `getHelper…` call cannot return the instance from before the delete. Whether it explicitly releases file handles does not change any assertion. The three `Quraninfo.sqlite` tests now each delete and copy the file once, in their own process, so running them in any order gives the same result.

The class comment promises that each test starts fresh. I extend it to say that the copy tests start a second process between the failed and the working open, so the description at the top matches the helper. The multi-line comment over the old combined test goes away with it. I move its still-true parts to the helper and to the readers test, where the missing query is now covered by the header check.

@@ -3,7 +3,9 @@
  * books, the book chosen for a category when one is saved or when none is, and the sharing of
  * explanation rows between ayas. It also checks that every bundled database copies again after a
  * failed first copy. Each test starts from `AppHost.freshProcess()`, so helper singletons and the
- * saved book choice from earlier tests don't carry over.
+ * saved book choice from earlier tests don't carry over. The copy tests start a second process
+ * between the failed open and the working one, the way a real restart would, so the query after a
+ * recovered copy can't be answered by a helper that opened the database before it was deleted.
  */
 package com.torrador.quran.v3;
 
@@ -34,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +53,14 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The helper is fetched again after each fresh process, so it never points at a database from
-	 * an earlier test.
+	 * The helper is fetched again after the fresh process that starts each test, so it never
+	 * points at a database from an earlier test. The copy tests start another process midway and
+	 * leave this field alone; they fetch the helpers they query again themselves.
 	 */
 	QuranDataDbHelper db;
+
+	/** The first 16 bytes of every SQLite database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	@Before
 	public void newProcess() {
@@ -69,6 +79,18 @@
 		for (CategoryOfQuranData category : categories)
 			ids.add(category.getCategoryID());
 		return ids;
+	}
+
+	/**
+	 * Reads the start of a file as text, as long as the SQLite header. A file shorter than that
+	 * fails the read instead of giving a partial header.
+	 */
+	private static String headerOf(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(header);
+		}
+		return new String(header, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -121,8 +143,11 @@
 		};
 	}
 
-	/** A first start whose copy fails leaves no file, and the next start copies the database. */
-	private void failedCopyThenCopied(String name, Runnable open, Runnable openWithoutAsset) {
+	/**
+	 * A first start whose copy fails leaves no file, and the next start, in a fresh process,
+	 * copies a real SQLite database.
+	 */
+	private void failedCopyThenCopied(String name, Runnable open, Runnable openWithoutAsset) throws IOException {
 		// The path is built from the real context, the same folder that both the failing open and
 		// the working open write into.
 		File file = new File(Constants.getInternalDataBasesPath(context) + name);
@@ -135,25 +160,48 @@
 		// A failed copy must not leave an empty or partial file behind. If one stayed, the next
 		// start could treat it as already copied and never fetch the asset.
 		assertFalse(file.exists());
+		// The next start is a new process. Without it a helper singleton fetched earlier in this
+		// test would still be handed out, and the query that follows could be answered from the
+		// database it opened before the file was deleted.
+		AppHost.freshProcess();
 		open.run();
 		assertTrue(file.length() > 0);
-	}
-
-	@Test
-	public void aBundledDatabaseThatFailsToCopyIsCopiedOnTheNextStart() {
-		// Three helpers open the same `Quraninfo.sqlite`. The file is deleted before each pair of
-		// opens, so every helper's own copy path gets tested, and each is followed by one real
-		// query proving the copied file works.
+		// Any non-empty file passes the length check; the header shows the copy is a database.
+		assertEquals(SQLITE_HEADER, headerOf(file));
+	}
+
+	// Three helpers open the same `Quraninfo.sqlite`. Each has its own test, so every helper's own
+	// copy path runs in its own processes, and each is followed by one real query, through a helper
+	// fetched after the restart, proving the copied file works.
+
+	@Test
+	public void theAyaPositionDatabaseIsCopiedOnTheNextStartAfterAFailedCopy() throws IOException {
 		failedCopyThenCopied("Quraninfo.sqlite", () -> HelperAyaPositionDB.openDB(context), () -> HelperAyaPositionDB.openDB(assetMissing()));
 		assertEquals(1, HelperAyaPositionDB.getHelperAyaPositionDB(context).getRectanglesOfAya(1, 1).size());
+	}
+
+	@Test
+	public void theQuranDatabaseIsCopiedOnTheNextStartAfterAFailedCopy() throws IOException {
 		failedCopyThenCopied("Quraninfo.sqlite", () -> HelperQuranDB.openDB(context), () -> HelperQuranDB.openDB(assetMissing()));
 		assertEquals(7, HelperQuranDB.getHelperQuranDB(context).getMaxAyaAtPage(1, 1));
+	}
+
+	@Test
+	public void theQuranDataDatabaseIsCopiedOnTheNextStartAfterAFailedCopy() throws IOException {
 		failedCopyThenCopied("Quraninfo.sqlite", () -> HelperQuranDataDB.openDB(context), () -> HelperQuranDataDB.openDB(assetMissing()));
 		assertEquals(4, HelperQuranDataDB.getHelperQuranDataDB(context).getAllCategoriesOfQuranData().size());
+	}
+
+	@Test
+	public void theBookmarksDatabaseIsCopiedOnTheNextStartAfterAFailedCopy() throws IOException {
 		failedCopyThenCopied("BookmarksDB.sqlite", () -> HelperBookmarksDB.openDB(context), () -> HelperBookmarksDB.openDB(assetMissing()));
 		assertEquals(0, HelperBookmarksDB.getHelperBookmarksDB(context).GetAllBookmark().size());
-		// The readers database is only checked for a failed copy followed by a non-empty copy,
-		// with no query after it.
+	}
+
+	@Test
+	public void theReadersDatabaseIsCopiedOnTheNextStartAfterAFailedCopy() throws IOException {
+		// No query runs on the readers database; the header check inside the helper is what shows
+		// the copy is a usable database and not just a non-empty file.
 		failedCopyThenCopied("Qurraa.sqlite", () -> HelperSoundReadersDB.openDB(context), () -> HelperSoundReadersDB.openDB(assetMissing()));
 	}
 }
